Reading an add-on row back copes badly with missing text. An add-on with no name, description or summary in its own default language is stored with NULL in that column, and reading it then trips over the NULL, although a missing device-language text is simply left out. Such add-ons should load with the text they do have. A NULL in the author, category or permission columns is a broken row and should still fail, but with an IllegalStateException that says which row, add-on and column are at fault, so that bad data can be traced.

The write side decides what the read side has to survive. When the device language differs from the add-on's default locale, insertAddon fills translatable_name_default from translatableName[addon.defaultLocale], and the comment there says description and summary follow the same rule. A map lookup gives null when the key is absent, so an add-on without a summary in its own default language legitimately produces a NULL column. That is ordinary input, not corruption.

toAddon does not treat it as ordinary. For the device language it checks the summary column and sets the map entry only when there is a value. For the default locale, inside the defaultLocale != locale branch, it assigns the result of getString straight into three maps whose values are meant to be plain strings. A NULL there most likely fails on the spot with a NullPointerException from Kotlin's check on the Java return value. If the compiler lets it through, a null sits in a map that promises none, which is worse because it fails later and elsewhere.

Take a device set to "de" and an add-on whose default locale is "en" with a description only under "de". The row holds the German text in translatable_description and NULL in translatable_description_default. Today the assignment for "en" receives that null and the whole add-on is probably lost over one absent translation. With the new lines the let block is skipped, the description map comes back holding only "de", and the name and summary are handled on their own merits. This is the result the device-language half already gives for a missing text, so the two halves finally agree.

I consider storing or returning an empty string instead, and reject it. An empty description under "en" claims that a translation exists, and code that falls back from one language to another would stop at the blank. Leaving the key out keeps the difference between absent and empty. Nothing about the stored columns needs to change, so rows already saved with a NULL become readable as they are.

The list columns are a different case. Authors, categories and permissions are joined text, and the reader calls split or isNotEmpty on them directly, so a NULL there already fails with a NullPointerException. It is right that it fails, since an add-on with nothing in a list is represented by an empty string, and quietly turning NULL into an empty permission list would hide damage. What is wrong is the message: it does not say which add-on or which column. I want one small private reader for these six columns that throws an IllegalStateException with the cursor position, the addon_id and the column name.

For a row at position 3 with addon_id "dark-mode" and NULL in categories, the present code gives a NullPointerException that identifies neither. The new code says "Addon row 3 (addon_id=dark-mode): required column categories is NULL". If addon_id is NULL too, the message prints null for it, and the position still locates the row. An empty string passes through untouched, so "" in categories still becomes an empty list and "a,b" still becomes two entries. The exception type does change; any code that catches NullPointerException around toAddon would need checking, though I think that is unlikely to exist.

I limit the strict reading to columns this function takes apart itself. Download id, download url and version are only picked up here and handed on, and whether a NULL is acceptable there depends on the Addon constructor, so I leave them alone. The add-on updater calls insertAddon with an updated add-on; what that call writes and returns stays as it is, and only a comment about the NULL grows on that side. Code that displays an add-on probably already copes with a missing language key, since the device language can be absent, but that is worth a look.

A test should round-trip an add-on lacking a default-locale description and check that the key is absent while the other texts survive. A second should read a row with NULL in one list column and pin the exception type along with the position, addon_id and column in its message. A third should keep empty author, category and permission columns reading as empty lists.

@@ -55,7 +55,8 @@
         values.put("translatable_name", addon.translatableName[locale])
         // Example: with device "de" and defaultLocale "en", translatable_name gets
         // translatableName["de"] and translatable_name_default gets translatableName["en"]. The
-        // description and summary pairs below follow the same rule.
+        // description and summary pairs below follow the same rule. An add-on with no text in its
+        // own default locale stores NULL here too, and toAddon then leaves that key out of the map.
         values.put(
             "translatable_name_default",
             if (!isEqualLocale) addon.translatableName[addon.defaultLocale] else null
@@ -106,6 +107,19 @@
         return this.insert("addon", null, values)
     }
 
+    // Reads a text column that every row must fill. NULL means the row is broken, so the exception
+    // names the row, the add-on and the column. An empty string is valid and returned as it is.
+    private fun Cursor.getRequiredString(column: String): String {
+        val value: String? = getString(getColumnIndexOrThrow(column))
+        if (value == null) {
+            val addonId: String? = getString(getColumnIndexOrThrow("addon_id"))
+            throw IllegalStateException(
+                "Addon row $position (addon_id=$addonId): required column $column is NULL"
+            )
+        }
+        return value
+    }
+
     // 把addon表中的一行转换为Addon对象
     fun Cursor.toAddon(): Addon {
         // Reads the cursor's current row, so the caller must already have moved the cursor onto a
@@ -113,14 +127,10 @@
         // it.
         val addonId = getString(getColumnIndexOrThrow("addon_id"))
 
-        val authorIdsArray =
-            getString(getColumnIndexOrThrow("author_ids")).split(',')
-        val authorNamesArray =
-            getString(getColumnIndexOrThrow("author_names")).split(',')
-        val authorUrlsArray =
-            getString(getColumnIndexOrThrow("author_urls")).split(',')
-        val authorUsernamesArray =
-            getString(getColumnIndexOrThrow("author_usernames")).split(',')
+        val authorIdsArray = getRequiredString("author_ids").split(',')
+        val authorNamesArray = getRequiredString("author_names").split(',')
+        val authorUrlsArray = getRequiredString("author_urls").split(',')
+        val authorUsernamesArray = getRequiredString("author_usernames").split(',')
         // If the four split lists differ in length, they cannot be paired by index, so no authors
         // are returned at all.
         val isNotEqualLenArray: Boolean =
@@ -149,13 +159,13 @@
         // takeIf keeps an empty column from becoming [""]: "" gives an empty list, while "a,b"
         // gives [a, b]. Permissions below are read the same way.
         val categories =
-            getString(getColumnIndexOrThrow("categories")).takeIf { it.isNotEmpty() }?.split(',') ?: listOf()
+            getRequiredString("categories").takeIf { it.isNotEmpty() }?.split(',') ?: listOf()
         val downloadId = getString(getColumnIndexOrThrow("download_id"))
         val downloadUrl = getString(getColumnIndexOrThrow("download_url"))
 
         val version = getString(getColumnIndexOrThrow("addon_version"))
         val permissions =
-            getString(getColumnIndexOrThrow("permissions")).takeIf { it.isNotEmpty() }?.split(",") ?: listOf()
+            getRequiredString("permissions").takeIf { it.isNotEmpty() }?.split(",") ?: listOf()
 
         // The maps are keyed by the locale saved at insert time, not the current device language,
         // so text read back stays under the language it was written for.
@@ -182,13 +192,18 @@
             if (!isNull(summaryIndex)) translatableSummary[locale] = this
         }
         // 当默认语系和当前系统语系不同时，需要特殊处理
+        // A text the add-on lacks in its default locale is NULL here and leaves its key absent, so
+        // the add-on still loads with the text it does have.
         if (defaultLocale != locale) {
-            translatableName[defaultLocale] =
-                getString(getColumnIndexOrThrow("translatable_name_default"))
-            translatableDescription[defaultLocale] =
-                getString(getColumnIndexOrThrow("translatable_description_default"))
-            translatableSummary[defaultLocale] =
-                getString(getColumnIndexOrThrow("translatable_summary_default"))
+            getString(getColumnIndexOrThrow("translatable_name_default"))?.let {
+                translatableName[defaultLocale] = it
+            }
+            getString(getColumnIndexOrThrow("translatable_description_default"))?.let {
+                translatableDescription[defaultLocale] = it
+            }
+            getString(getColumnIndexOrThrow("translatable_summary_default"))?.let {
+                translatableSummary[defaultLocale] = it
+            }
         }
 
         val icon = getString(getColumnIndexOrThrow("icon_url"))
